When someone declines the rate prompt, whether by pressing cancel, the back key or tapping outside, nothing is remembered. The next roll can show the prompt again straight away, even on the next screen, which nags people who have already said "not now". I want callers to be able to choose a quiet period after a decline, during which the prompt stays hidden. Rating should still hide it for good, as it does today. Existing callers that don't ask for a quiet period should behave exactly as before.

Right now showDialog has one gate: it returns without doing anything once App.Companion.getPrefs().getRateApp() is true. Only the rate button sets that flag. The cancel button calls mDialog.dismiss() and nothing else. The dialog is also made cancelable with setCancelable(true), so the back key or a tap outside closes it through Dialog's own cancel path, and no listener sees that at all. Every decline is forgotten the moment it happens. The next call to RateAppDialog(int) rolls again, and with a chance of 1 it always shows.

The cause is simply that there is no state between "never asked" and "rated". That is the gap to fill. I want a decline to leave a timestamp behind. showDialog should then refuse to show while that timestamp is younger than a period the caller picks.

I will make this an option on the constructor. The existing RateAppDialog(Context) stays and delegates to a new two-argument constructor with a snooze of zero. Zero, or anything below it, means "behave as today". I could have hard-coded a default period instead. But LoadAds builds the dialog through the one-argument constructor, and the tests call RateAppDialog(1) and expect it to appear. A non-zero default would silently change both. Keeping the default at zero leaves every existing call doing what it does now, and a caller opts in by passing a period in milliseconds.

For storage I will not touch the object behind App.Companion.getPrefs(). The only members I can count on there are getRateApp and setRateApp, and adding a key to it means changing a class outside this file. Instead I use a small private SharedPreferences file obtained from mContext.getSharedPreferences with Context.MODE_PRIVATE, holding one long under its own key. This works whether mContext is an activity or the application context. It also sits apart from the rate-app flag, so nothing that reads that flag is affected. The names are private constants, so only this class knows them.

Next, where to record the decline. Three actions count: the cancel button, the back key and a tap outside. Back and outside-tap go through Dialog.cancel(), which fires an OnCancelListener; dismiss() does not. So rather than recording in two places, I switch the cancel button from mDialog.dismiss() to mDialog.cancel(). cancel() still dismisses, and it also runs the listener. I then register one DialogInterface.OnCancelListener that records the decline, so all three paths meet in one spot. The rate button keeps calling dismiss(), so rating is never counted as a decline. That matters because rating already hides the prompt for good through setRateApp(true).

The gate in showDialog becomes the rate-app check plus a new isSnoozed() check. isSnoozed returns false right away when the period is zero or less, so default instances never even open the preferences file. It also returns false when no decline has been stored yet, which the default value of 0 from getLong shows. Otherwise it takes the difference between System.currentTimeMillis() and the stored time, and reports true only when that difference is at least zero and below the period.

The "at least zero" part handles one edge case. If the device clock is set back after a decline, the stored time lies in the future. Without the check, the difference would be negative, always below the period, and the prompt would stay hidden until the clock caught up again, possibly far beyond what the caller asked for. Treating a future timestamp as "not snoozed" fails toward showing the prompt, which is the behaviour the app has today.

rememberDecline also does nothing when the period is zero or less. That keeps the default path free of any disk write, so an instance without a snooze has no side effect it did not have before. If a caller later switches from no snooze to a snooze, the first decline after that switch starts the quiet period. I think that is a fair reading of "quiet period after a decline". I use apply() rather than commit() so the write stays off the UI thread that the click arrives on.

Two examples with concrete values. Take an instance built with a period of 259200000 ms, three days. The user presses cancel at time T, and RateAppDialog(1) is called again at T plus 3600000 ms. Today that second call shows the dialog, because getRateApp() is still false. With the new lines, elapsed is 3600000, which is below 259200000, so isSnoozed() is true and nothing appears. At T plus 259200000 ms elapsed equals the period, the strict comparison fails, and the dialog shows again. Now take the one-argument constructor with the same sequence. The period is 0, so isSnoozed() returns false at once and the dialog shows on both calls, exactly as it does now.

Some comments have to be corrected. The header says "Cancel only closes the dialog", and that will no longer be complete. The comment inside the cancel listener says cancel leaves the preference unset, so later calls may show the dialog again. That stays true about the rate-app preference, but it has to mention the snooze. I will rewrite both, and describe the new fields and helpers briefly in the same Javadoc style the file already uses for mContext.

Nothing outside this class has to change. LoadAds keeps building the dialog with the one-argument constructor and calling showDialog. If it later wants a quiet period, it can pass one. The imports need DialogInterface for the listener and SharedPreferences for the helper's return type; both are framework classes.

A test should pin down several things. With the default constructor, two consecutive RateAppDialog(1) calls with a cancel in between both show the dialog. With a positive period, pressing cancel and then calling again shows nothing. Cancelling through the dialog itself, the back-key path, snoozes just like the button does. Pressing rate stores no decline time and still sets the rate-app flag. A stored time older than the period lets the dialog appear again. A stored time in the future does not hide it. Those cases cover the boundary comparison and the zero-period shortcut.

@@ -2,13 +2,16 @@
  * Shows a rate-this-app dialog, either by chance or on demand, and sends the user to the store
  * page. RateAppDialog(int) rolls the chance and calls showDialog. showDialog does nothing once the
  * saved rate-app preference is true. Pressing rate logs an event, opens the store page and sets
- * that preference. Cancel only closes the dialog.
+ * that preference. Cancel, the back key or a tap outside closes the dialog and, when a snooze
+ * period was given, records the time so that showDialog stays quiet until that period has passed.
  */
 package com.simplemobiletools.gallery.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -32,9 +35,27 @@
      */
     Context mContext;
 
+    /**
+     * Private preferences file and key holding the time the dialog was last declined.
+     */
+    private static final String SNOOZE_PREFS_NAME = "rate_app_dialog";
+    private static final String KEY_LAST_DECLINED = "last_declined_millis";
+
+    /**
+     * How long, in milliseconds, the dialog stays hidden after the user declines it. Zero or less
+     * keeps asking again on the next roll.
+     */
+    private final long snoozeAfterDeclineMillis;
+
     public RateAppDialog(Context mContext)
     {
+        this(mContext, 0);
+    }
+
+    public RateAppDialog(Context mContext, long snoozeAfterDeclineMillis)
+    {
         this.mContext = mContext;
+        this.snoozeAfterDeclineMillis = snoozeAfterDeclineMillis;
     }
 
     public void RateAppDialog(int chanceOfAppearing)
@@ -53,7 +74,7 @@
 
     public void showDialog()
     {
-        if (!App.Companion.getPrefs().getRateApp()) {
+        if (!App.Companion.getPrefs().getRateApp() && !isSnoozed()) {
 
         final Dialog mDialog = new Dialog(mContext);
         mDialog.setCancelable(true);
@@ -106,16 +127,58 @@
             }
         });
 
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key, a tap outside and the cancel button all end up here; rating
+                // dismisses instead, so it is never counted as a decline.
+                rememberDecline();
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Cancel leaves the preference unset, so later calls may show the dialog again.
-                mDialog.dismiss();
+                // Cancel leaves the preference unset, so later calls may show the dialog again
+                // once any snooze period has passed.
+                mDialog.cancel();
             }
         });
 
     }
     }
 
+    /**
+     * True while the last decline is more recent than the snooze period. A recorded time in the
+     * future, for example after the clock was set back, does not keep the dialog hidden.
+     */
+    private boolean isSnoozed()
+    {
+        if (snoozeAfterDeclineMillis <= 0)
+            return false;
+
+        long lastDeclined = getSnoozePrefs().getLong(KEY_LAST_DECLINED, 0);
+        if (lastDeclined <= 0)
+            return false;
+
+        long elapsed = System.currentTimeMillis() - lastDeclined;
+        return elapsed >= 0 && elapsed < snoozeAfterDeclineMillis;
+    }
+
+    private void rememberDecline()
+    {
+        if (snoozeAfterDeclineMillis <= 0)
+            return;
+
+        getSnoozePrefs().edit()
+                .putLong(KEY_LAST_DECLINED, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getSnoozePrefs()
+    {
+        return mContext.getSharedPreferences(SNOOZE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
